The slide-and-fade popup animator is harder to read than it needs to be. Its hidden-offset helper computes four half-size values, two of them from screen dimensions, and never uses any of them. The hidden position is worked out by moving the view and then reading its translation back. The show and hide animation chains are copies of each other that differ only in their target values. Please tidy this up so the start and end positions are plain to see, with the same timing and interpolator in one place. Visible behaviour for every direction must not change.

Today `prepare` records the view's translation as the origin and sets alpha to 0. It then calls `applyHiddenOffset`, which overwrites the translation on one axis depending on `animation`, and reads the translation back from the view to get `hiddenX` and `hiddenY`. That round trip is why the method needs a comment warning that the origin must be read first. The hidden spot is really a value the class can compute itself, and the view should only have to take it on.

`applyHiddenOffset` opens by computing `halfScreenWidth`, `halfWidth`, `halfScreenHeight` and `halfHeight`. Nothing after that reads any of them. The if chain sets the translation from the full measured width or height. Those four lines, two of which call `PopupUtils` for screen metrics, only suggest a centring calculation that doesn't happen. They are probably left over and can go, because the chain never consults them.

My plan is to fold the offset logic into `prepare`. First `hiddenX` and `hiddenY` start equal to the origin. Then the same four-branch chain overrides one of them with the signed measured size. After that the view gets alpha 0 and both hidden translations in one go. This keeps the existing comments true. The "other animation values leave hidden equal to origin" comment now describes the starting assignment directly. The FromLeft comment about replacing rather than adding still holds, because the branch assigns `-view.getMeasuredWidth()` and doesn't add it to `originX`. The comment about reading the origin before `applyHiddenOffset` no longer applies, so it goes along with the method. The method was private, so no caller depends on it.

I thought about a smaller step: delete only the dead locals and keep the set-then-read-back pattern. It would leave the awkward ordering dependency in place. I also thought about a switch over `PopupAnimation`, but the rest of the class compares with `==`, so I keep the if chain and only change what each branch assigns.

For `show` and `hide`, the two `view.animate()` chains differ only in target x, y and alpha. A private helper taking those three floats holds the single copy of the `FastOutSlowInInterpolator` and `PopupDefaults.getAnimDuration()` setup. `show` passes the origin with alpha 1, and `hide` passes the hidden spot with alpha 0. Since this class is the only place these two chains live, any later change to timing or easing only has to be made once. `show` and `hide` keep their signatures, so the `PopupAnimator` contract is unchanged.

Behaviour should be identical. Take FromLeft with a measured width of 300 and a prior translationX of 20. Today the origin is (20, y0) and the view is set to translationX -300, so the read-back gives hidden (-300, y0). With the new lines, hiddenX is -300 and hiddenY stays y0. The view is set to (-300, y0); setting Y to the value it already has is a no-op. Hide animates to (-300, y0) and show back to (20, y0), as before. For an animation value that matches no branch, both versions leave hidden equal to the origin, so only alpha animates. One small difference is that `PopupUtils.getScreenWidth` and `getScreenHeight` are no longer called from `prepare`. They are probably plain lookups with no side effects, so nothing should notice.

A test should pin down each of the four directions: after `prepare`, the view's translation equals the signed measured size on the moving axis and the origin on the other, and alpha is 0. The FromLeft case with a nonzero prior translation should check that `show` targets the original translation and not zero. A test with a non-translate animation value should confirm that the translation is untouched and only alpha changes.

@@ -19,48 +19,41 @@
 
     @Override
     public void prepare() {
-        // Must be read before applyHiddenOffset, which overwrites the translation.
         originX = view.getTranslationX();
         originY = view.getTranslationY();
-        view.setAlpha(0f);
-        applyHiddenOffset();
         // Any other animation value leaves the translation alone, so hidden equals origin and only
         // alpha changes.
-        hiddenX = view.getTranslationX();
-        hiddenY = view.getTranslationY();
-    }
-
-
-    private void applyHiddenOffset() {
-        int halfScreenWidth = PopupUtils.getScreenWidth(view.getContext()) / 2;
-        int halfWidth = view.getMeasuredWidth() / 2;
-
-        int halfScreenHeight = PopupUtils.getScreenHeight(view.getContext()) / 2;
-        int halfHeight = view.getMeasuredHeight() / 2;
-
+        hiddenX = originX;
+        hiddenY = originY;
         if (animation == PopupAnimation.TranslateAlphaFromLeft) {
             // The offset replaces the existing translation rather than adding to it. With width
             // 300 and a prior translationX of 20, hidden X is -300 and show returns the view to
             // 20.
-            view.setTranslationX(-view.getMeasuredWidth());
+            hiddenX = -view.getMeasuredWidth();
         } else if (animation == PopupAnimation.TranslateAlphaFromTop) {
-            view.setTranslationY(-view.getMeasuredHeight());
+            hiddenY = -view.getMeasuredHeight();
         } else if (animation == PopupAnimation.TranslateAlphaFromRight) {
-            view.setTranslationX(view.getMeasuredWidth());
+            hiddenX = view.getMeasuredWidth();
         } else if (animation == PopupAnimation.TranslateAlphaFromBottom) {
-            view.setTranslationY(view.getMeasuredHeight());
+            hiddenY = view.getMeasuredHeight();
         }
+        view.setAlpha(0f);
+        view.setTranslationX(hiddenX);
+        view.setTranslationY(hiddenY);
     }
 
     @Override
     public void show() {
-        view.animate().translationX(originX).translationY(originY).alpha(1f).setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(PopupDefaults.getAnimDuration()).start();
+        animateTo(originX, originY, 1f);
     }
 
     @Override
     public void hide() {
-        view.animate().translationX(hiddenX).translationY(hiddenY).alpha(0f).setInterpolator(new FastOutSlowInInterpolator())
+        animateTo(hiddenX, hiddenY, 0f);
+    }
+
+    private void animateTo(float x, float y, float alpha) {
+        view.animate().translationX(x).translationY(y).alpha(alpha).setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(PopupDefaults.getAnimDuration()).start();
     }
 }
